The profile tests only cover users who finish picking an avatar. Nothing checks what happens when someone backs out of the gallery or the camera. In that case no crop screen should open and the current avatar must stay as it is. A regression here could push a null or stale image into the crop and upload path. I want a test that pins down both cancel paths.

Today the avatar flow is tested only end to end with `Activity.RESULT_OK`. The helper `pickAvatarSource` taps the header, picks an item in the dialog and returns the queued intent. The tests then hand back either a data intent carrying the gallery Uri or, for the camera, a null data intent after copying a file to the output path. Both times they expect `getNextStartedActivityForResult()` to give the crop intent.

Backing out is the most common real outcome of these two screens. The cancelled path is never exercised. If the profile's result handling stopped checking the result code, a cancelled gallery pick would reach the crop step with no data. A cancelled camera shot would reach the crop step with an output file that was never written. Neither existing test would notice.

I am adding a separate test method rather than more steps in the long gallery test. Each test registers its own number because the server keeps accounts between tests. A fresh account also keeps the avatar comparison independent of the upload the other test performs. I use "13990090006", the next in the sequence after 0004 and 0005. It still needs checking that the sibling test class doesn't already use it.

The test reuses `pickAvatarSource` for both items. It sets the storage state to mounted before choosing the camera, as the existing test does, so the camera intent is really queued. I assert that intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` before cancelling, so the test cannot pass just because nothing was started at all. The same action check applies to the gallery item with `Intent.ACTION_PICK`.

The test also reads `getHeadimgurl()` before and after. For a fresh account that value may well be null, and `assertEquals` handles null on both sides. The check then means "unchanged" whatever the starting avatar is. The only new library call is `assertNull`, which needs its static import next to `assertEquals` and `assertTrue`.

Here is the gallery example. Returning `RESULT_OK` with the absolute file Uri of `PHOTO` queues a crop intent whose "path" extra is that absolute path. Returning `RESULT_CANCELED` with null data must leave the queue empty, so `getNextStartedActivityForResult()` yields null. Here is the camera example. `RESULT_OK` with null data queues a crop for the output file. `RESULT_CANCELED` with null data must again queue nothing. In both cases `AppUtils.getCurrentUser().getHeadimgurl()` must equal what it was before the dialog was opened.

@@ -11,6 +11,7 @@
 import static com.priroren.ishare.AccountLoginTest.home;
 import static com.priroren.ishare.AccountLoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,29 @@
 	}
 
 	@Test
+	public void cancelledAvatarSourcesStartNoCropAndKeepTheAvatar() throws Exception {
+		AppRule.register("13990090006", "pw0006");
+		AppRule.login("13990090006", "pw0006");
+		final UserDetailInfoActivity profile = tap(home(), R.id.userName);
+		String avatar = AppUtils.getCurrentUser().getHeadimgurl();
+		// Backing out of the gallery returns RESULT_CANCELED with no data; no crop screen may
+		// follow.
+		ShadowActivity.IntentForResult pick = pickAvatarSource(profile, 0);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		// Backing out of the camera leaves no shot in the output file, so nothing is cropped
+		// either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowActivity.IntentForResult camera = pickAvatarSource(profile, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		// Neither cancel may touch the current avatar.
+		assertEquals(avatar, AppUtils.getCurrentUser().getHeadimgurl());
+	}
+
+	@Test
 	public void nicknameIsChangedThroughItsScreenAndLogoutClosesTheProfile() throws Exception {
 		AppRule.register("13990090005", "pw0005");
 		AppRule.login("13990090005", "pw0005");
